The noise check tells the user when the room is not suitable for a hearing test, but the fast test button ignores that verdict and opens the left-ear test at once. A user who overlooks the status can easily run the whole test in a noisy room and get unreliable results. When the latest verdict is "not suitable", tapping the button should first ask, in Chinese or English to match the screen, whether to continue. Declining should keep the user on this screen with measuring undisturbed. With a suitable verdict, or none yet, the button should work as it does now.

The purpose of this screen is to tell the user whether the room is quiet enough, yet that answer never reaches the button that acts on it. The click listener on startTestBtnId clears the animation, stops noiseMeter and starts LeftEarTestActivity, without any condition. The meter callback compares dbArr.last() with 65 and updates the status label accordingly, but it keeps nothing that other code could ask. The verdict exists only as something painted on the screen, so the listener has no value to consult.

The first need is therefore to remember the verdict. I add a private Boolean, isNoisy, which the callback sets from dbArr.last() > 65, and the existing branch then tests its negation. For integers this is the exact complement of the present <= 65, so the label and the stored value come from one comparison and cannot disagree. Reading statusResultId.text back and comparing it with noSuitable would also work, but it would make a decision depend on a localized string, and noSuitable is a public var that can be rewritten. A separate field is clearer and safer.

Two values show the effect. If a batch ends in 70, the present code shows the not-suitable label, and a tap still opens the ear test immediately. Under the new code isNoisy becomes true, and the same tap opens a confirmation instead. If a batch ends in 65, the present condition counts it as suitable. The new code sets isNoisy to false for 65, takes the same branch, and the tap goes straight to the ear test as it does today.

I prefer a confirmation to disabling the button. Someone may have no quieter place available, or may only want a quick impression, and a disabled button would take away something that works today. The dialog states the risk and leaves the choice to the user. It also gives weight to the tip label, which already asks the user to conduct the test in a quiet place but has no consequence when the room is loud.

The order of the steps matters. The listener currently clears the animation and stops the meter as its first actions, and if those stayed ahead of the question, a user who declined would be left with a frozen reading and a still image. So clearing the animation, stopping the meter and starting the activity move together into startEarTest, which runs either directly from the button or from the dialog's positive button. Declining does nothing at all, so a meter that is running keeps running. The explanation of why both are stopped before leaving moves with that code, and the comment on noiseMeter, which names the button handler as a reader, has to name startEarTest instead.

Some states need a decision. Before any batch has completed, isNoisy is false, so the button opens the test directly; the same holds when no meter ever runs, for instance because recording is not permitted. I keep that, because without a reading there is nothing to warn about. A new verdict can arrive while the dialog is open, and I let the open question stand, since the user can still answer it sensibly. After a visit to the ear test, the last verdict is kept, so a noisy one asks again on the next tap. The meter has been stopped by then, and restarting it is a separate matter.

The new texts follow the existing pattern: two label fields with Chinese defaults, overwritten in both language branches, so the question appears in the same language as the rest of the screen. The declining button reuses the existing cancel label. No synchronization is needed for isNoisy, because the callback writes it inside runOnUiThread and the click listener reads it on the same thread. HearingPreActivity opens this screen by its class alone, so nothing changes for it.

A test should pin down the boundary and both answers. After a batch ending in 65, a tap should start LeftEarTestActivity without a dialog, while after one ending in 66 it should show the dialog and start nothing. From there, continuing should stop the meter and start the activity, and cancelling should leave the meter running and this screen on top. A tap before the first verdict should go straight through, and a quiet batch after a noisy one should remove the question again.

@@ -35,7 +35,7 @@
     lateinit var bindingView: ActivityHearingCheckVoiceBinding
     /**
      * Written from the coroutine's worker thread and read on the UI thread in onDestroy and the
-     * test button handler, so the reference is volatile.
+     * startEarTest, so the reference is volatile.
      */
     @Volatile
     private var noiseMeter: NoiseMeter? = null
@@ -55,6 +55,13 @@
     private var result = "环境噪音侦测结果"
     private var current = "当前声音分贝:"
     private var fast = "快速测试"
+    private var noisyTip = "当前环境噪音较大，可能影响测试结果，是否继续测试？"
+    private var goOn = "继续测试"
+    /**
+     * True while the latest verdict is "not suitable"; stays false until the first verdict and is
+     * only touched on the UI thread.
+     */
+    private var isNoisy = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +87,8 @@
             result = "环境噪音侦测结果"
             current = "当前声音分贝:"
             fast = "快速测试"
+            noisyTip = "当前环境噪音较大，可能影响测试结果，是否继续测试？"
+            goOn = "继续测试"
         } else {
             navTitle = "Noise detection"
             suitable = "Suitable"
@@ -94,6 +103,9 @@
             result = "Environmental noise detection results"
             current = "Current sound decibel:"
             fast = "Fast Test"
+            noisyTip =
+                "The current environment is noisy, which may affect the test results. Do you want to continue?"
+            goOn = "Continue"
         }
         bindingView.pleaseId.text = tip
         bindingView.resultId.text = result
@@ -108,15 +120,36 @@
             }
         }
 
+        // A "not suitable" verdict has to be confirmed first; without any verdict yet the ear test
+        // opens directly.
+        bindingView.startTestBtnId.setOnClickListener {
+            if (isNoisy) {
+                showNoisyConfirmDialog()
+            } else {
+                startEarTest()
+            }
+        }
+    }
+
+    private fun startEarTest() {
         // Both the animation and the meter are stopped before leaving, because startActivity does
         // not finish this activity, so onDestroy does not run when the ear test opens.
-        bindingView.startTestBtnId.setOnClickListener {
-            bindingView.noiseImgId.clearAnimation()
-            noiseMeter?.stop()
-            var intent = Intent()
-            intent.setClass(this, LeftEarTestActivity::class.java)
-            startActivity(intent)
-        }
+        bindingView.noiseImgId.clearAnimation()
+        noiseMeter?.stop()
+        var intent = Intent()
+        intent.setClass(this, LeftEarTestActivity::class.java)
+        startActivity(intent)
+    }
+
+    private fun showNoisyConfirmDialog() {
+        // Nothing is stopped until the user chooses to continue, so Cancel leaves the screen as
+        // it was.
+        AlertDialog.Builder(this)
+            .setMessage(noisyTip)
+            .setPositiveButton(goOn) { _, _ ->
+                startEarTest()
+            }.setNegativeButton(cancel) { _, _ ->
+            }.setCancelable(false).show()
     }
 
     fun checkAudioPermission() {
@@ -146,7 +179,8 @@
                                     // 58 shows the suitable label in green with the green button,
                                     // one ending in 70 shows the other label in orange with the
                                     // orange button, and 65 itself still counts as suitable.
-                                    if (dbArr.last() <= 65) {
+                                    isNoisy = dbArr.last() > 65
+                                    if (!isNoisy) {
                                         bindingView.statusResultId.text = suitable
                                         bindingView.statusResultId.setTextColor(
                                             Color.parseColor("#FF2BB8A8")
